The rating color logic in the restaurant model is hard to read and easy to get wrong. It formats the rating twice per call, and it spreads ten color bands across a long if/else ladder where a threshold and its color are hard to match up. Please simplify it so the bands read as one table, while every rating still gets exactly the same color as today.

getRateColor works in two steps. First it calls getFloatRate() to check for the "-" that stands for a zero rating. Then, in the else branch, it calls getFloatRate() a second time to parse the number. Each call halves vendorRate, runs DecimalFormat, goes through NumberHelper and does four separator replacements, so every color lookup for a nonzero rating does all of that twice. The result then drops into a ladder of nine strict greater-than tests, from 4.5f down to 0.5f, with a final else. Each branch assigns a different hex string to a local color, and the method returns it at the end. The thresholds and the hex values sit in separate places down the ladder, so the mapping is hard to scan or check against SmartProduct.

I will call getFloatRate() once and keep the string. The "-" check returns #ffc000 straight away. Otherwise the parsed float goes to a private helper that walks two parallel local arrays, thresholds in descending order and their colors, and returns the first color whose threshold the rate is strictly greater than. If none matches it falls back to #ffc000. Color.parseColor stays at the call site, as it is today.

I could hoist the tables into static final fields, but I keep them local on purpose. The class is Serializable with no explicit serialVersionUID, so probably the default computed ID is in use. A static initializer would change that ID, while a private method and method-local arrays do not. Objects already serialized into saved state therefore still read back. Parsing colors eagerly in a static block would also run Android's Color at class load, and a stubbed JVM test environment probably rejects that.

The edge cases match the old behavior because the comparison stays strict `>` and the order stays descending. A rate exactly on a threshold falls into the band below it. Anything at or below 0.5 gets #ffc000, and so does "-". NaN fails every comparison and lands on #ffc000, as it did in the old final else. The "-" check still runs before Float.parseFloat, so the comment explaining that order stays true. getFloatRate itself and every public signature stay as they are, so the adapter and group classes that hold SmartRestaurant lists are unaffected.

Two examples. A stored vendorRate of 7 gives "3.5" from getFloatRate. It is not greater than 3.5f but is greater than 3.0f, so both the old ladder and the new table give #91ec00. A vendorRate of 9.2 gives 4.6, which beats 4.5f and yields #0ac601 either way. A vendorRate of 0 gives "-" and #ffc000 in both versions. A test should pin every boundary value (4.5, 4.0, … 0.5) to the band below it, one value just above each threshold to its own band, and the zero case. It should also check that the color arrays and threshold arrays have the same length.

@@ -81,38 +81,14 @@
      */
     public int getRateColor()
     {
-        int color;
+        String floatRate = getFloatRate();
 
         // Must run before parseFloat, because the "-" returned for a zero rating is not a number.
-        if (getFloatRate().equals("-")) {
-            color = Color.parseColor("#ffc000");
-        }
-        else {
-            float rate = Float.parseFloat(getFloatRate());
-            if (rate > 4.5f) {
-                color = Color.parseColor("#0ac601");
-            } else if (rate > 4.0f) {
-                color = Color.parseColor("#24df00");
-            } else if (rate > 3.5f) {
-                color = Color.parseColor("#64e700");
-            } else if (rate > 3.0f) {
-                color = Color.parseColor("#91ec00");
-            } else if (rate > 2.5f) {
-                color = Color.parseColor("#c0f200");
-            } else if (rate > 2.0f) {
-                color = Color.parseColor("#d8f400");
-            } else if (rate > 1.5f) {
-                color = Color.parseColor("#f1f700");
-            } else if (rate > 1.0f) {
-                color = Color.parseColor("#fae900");
-            } else if (rate > 0.5f) {
-                color = Color.parseColor("#fcd500");
-            } else {
-                color = Color.parseColor("#ffc000");
-            }
+        if (floatRate.equals("-")) {
+            return Color.parseColor("#ffc000");
         }
 
-        return color;
+        return Color.parseColor(rateColorHex(Float.parseFloat(floatRate)));
     }
 
     /**
@@ -134,4 +110,23 @@
         return vendorFloatRate== 0.0 ? "-" : String.valueOf(vendorFloatRate);
     }
 
+    /**
+     * Returns the color of the first band whose threshold the rate is strictly greater than,
+     * checked from highest to lowest; anything at or below 0.5 gets #ffc000.
+     */
+    private String rateColorHex(float rate)
+    {
+        float[] thresholds = {4.5f, 4.0f, 3.5f, 3.0f, 2.5f, 2.0f, 1.5f, 1.0f, 0.5f};
+        String[] colors = {"#0ac601", "#24df00", "#64e700", "#91ec00", "#c0f200",
+                "#d8f400", "#f1f700", "#fae900", "#fcd500"};
+
+        for (int i = 0; i < thresholds.length; i++) {
+            if (rate > thresholds[i]) {
+                return colors[i];
+            }
+        }
+
+        return "#ffc000";
+    }
+
 }
